In the live detail screen, a report that the player's controller mode has changed currently flips between full and half play, whatever mode was reported. Being told "full" while already in full play drops the viewer to half play, and "half" while in half play throws them into full play. The screen should follow the reported mode: full leads to full play, half leads to half play, and a report matching the current play mode changes nothing. A report of any other mode should leave play mode and layout alone. Otherwise player and screen can disagree.

The fault is in onControllerModeChanged. It receives a ControllerMode and never looks at it. The only thing it consults is activity.sensorHelper.getMode(): if that is not MODE_FULLPLAY it goes to full play, and otherwise it goes to half play. The second test, against MODE_HALFPLAY, looks like a real condition, but it is only reached when the mode is already full, so it always passes. The method is a toggle written as though it were a decision, and its own comment admits as much.

A toggle gives the right answer only while every report means "the opposite of where we are now". That probably holds when someone taps the full screen button, which is why the flaw is easy to miss. It breaks as soon as a report repeats the present state, or arrives after the sensor helper has already moved on its own. In those cases the player says one thing and the activity does the reverse.

Two inputs make this concrete. Suppose the sensor helper is in MODE_FULLPLAY and the callback receives ControllerMode.FULL. At present the first test fails, the second passes, the target becomes MODE_HALFPLAY, the pending orientation becomes 1 and updateLayout(true) runs, so a request for full play ends in half play. With the change, FULL leads to the full play path, which finds MODE_FULLPLAY already current and returns without touching anything.

The mirror case is ControllerMode.HALF while the helper is in MODE_HALFPLAY. Today the first test passes, so the target becomes MODE_FULLPLAY with orientation 0 and a layout update. Afterwards nothing happens. The ordinary transitions keep their result: FULL from half play still sets MODE_FULLPLAY, orientation 0 and updateLayout(true), and HALF from full play still sets MODE_HALFPLAY, orientation 1 and updateLayout(true), in the same order as now.

The offline branch of onFinish makes me more confident that the argument is meant to be obeyed. There the same enum is used as a plain statement of state: full play gives setControllerMode(ControllerMode.FULL), anything else gives ControllerMode.HALF. If the player fragment reports that call back through this callback, which I have to check, the present toggle would undo the very state the branch is trying to confirm. Obeying the mode makes such an echo harmless, because the reported mode then matches the play mode.

I considered keeping the toggle and adding an early return when the reported mode matches the current one. It would fix both examples, but the direction would still come from the sensor helper, so a mode that is neither full nor half would go on flipping the screen. Choosing the direction from the argument is shorter to explain and leaves no hidden fallback. I therefore handle FULL and HALF by name and do nothing for any other value. That is a deliberate difference, since today any value at all causes a switch.

The check for already being there belongs to each direction separately. Going to full play is skipped only when the current mode is MODE_FULLPLAY, and going to half play only when it is MODE_HALFPLAY. If the helper can be in some third mode, a HALF report from it now leads to half play, whereas today it leads to full play. I prefer that to treating everything that is not full as half, because the latter would silently drop a legitimate request.

Skipping the repeated case also matters for updateLayout(true). I could set the target and redraw unconditionally, on the theory that repeating a state does no harm, but I do not know that a redraw is free, or that it never leads back into this callback. Returning early avoids both questions. One limit remains: the comparison uses getMode(), not a pending target, so if the helper updates its mode late, a quick reversal could find the old mode still current and be skipped. The present code reads the same value, and I do not want to assume more about the helper's timing.

The null checks around setPendingOrientation can go. Each sits after getMode() and setTargetMode() have already been called on the same sensorHelper, so they protect nothing: a missing helper fails earlier. Dropping them does not alter what happens for a FULL or HALF report without a helper. I would rather not introduce a new policy for a missing helper as a side effect of correcting the direction.

To keep the handler readable I move each transition into a small private method and name the two orientation values, 0 for full play and 1 for half play, so that each stays paired with its mode. The mapping in onFinish from play mode back to controller mode also becomes a private method beside them. That is the inverse of the same relation, and having both directions together makes it harder for them to drift apart. Its outcome is unchanged: MODE_FULLPLAY gives FULL, everything else gives HALF, and showPlayError still follows with DETAIL_REQUEST_ERROR. The class header also needs a touch, since it should say that the reported mode is what counts.

Nothing changes for construction. LiveDetailActivity creates this callback with itself as the argument and holds it as a VideoPlayerFragment.Callback, and both the constructor and the overridden signatures stay as they are. The assumption still to be confirmed is that the fragment passes the mode it is moving to, not the one it is leaving. The method's name and the way onFinish uses the enum both point to the new mode, but every place that invokes the callback deserves a look, because a caller passing the old mode would have worked by accident with the toggle and would now do nothing.

A test should cover the four combinations of FULL and HALF against full and half play. The two matching pairs must leave the target mode, pending orientation and layout untouched, and the two crossing pairs must set the right target, the right orientation and call updateLayout(true) once. If ControllerMode has further values, one of them should be reported from both play modes with no effect. Finally, finishing offline in the regular version should still set FULL from full play and HALF otherwise before the error is shown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player fragment events for the live detail activity and splits behaviour by version.
  * The sport version pushes the playing video to sport data and refreshes its fragment, while the
- * regular version refreshes the video detail. It also switches the sensor helper between full and
- * half play when the controller mode changes. When playback finishes, it decides between
- * reloading, showing an error and unlocking the controller.
+ * regular version refreshes the video detail. When the controller mode changes, it moves the
+ * sensor helper to the full or half play that the reported mode stands for, and does nothing if
+ * that play mode is already current. When playback finishes, it decides between reloading,
+ * showing an error and unlocking the controller.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -20,6 +21,10 @@
 import com.zalnera.androidphone.ui.videoplayer.layout.VideoPlayerController;
 
 class LiveDetailPlayerCallback implements Callback {
+
+	// Pending orientations handed to the sensor helper together with the matching target mode.
+	private static final int PENDING_ORIENTATION_FULLPLAY = 0;
+	private static final int PENDING_ORIENTATION_HALFPLAY = 1;
 
 	final LiveDetailActivity activity;
 
@@ -66,21 +71,12 @@
 
 	@Override
 	public void onControllerModeChanged(ControllerMode mode) {
-		// This toggles and ignores the mode argument. Any current mode other than full switches to
-		// full with pending orientation 0, and full switches to half with orientation 1, because
-		// the second test is always true when it is reached.
-		if (activity.sensorHelper.getMode() != PlayMode.MODE_FULLPLAY) {
-			activity.sensorHelper.setTargetMode(PlayMode.MODE_FULLPLAY);
-			if (activity.sensorHelper != null) {
-				activity.sensorHelper.setPendingOrientation(0);
-			}
-			activity.updateLayout(true);
-		} else if (activity.sensorHelper.getMode() != PlayMode.MODE_HALFPLAY) {
-			activity.sensorHelper.setTargetMode(PlayMode.MODE_HALFPLAY);
-			if (activity.sensorHelper != null) {
-				activity.sensorHelper.setPendingOrientation(1);
-			}
-			activity.updateLayout(true);
+		// The reported mode alone decides the direction, so a report that repeats the current play
+		// mode changes nothing. Modes other than full and half leave play mode and layout alone.
+		if (mode == ControllerMode.FULL) {
+			enterFullPlay();
+		} else if (mode == ControllerMode.HALF) {
+			enterHalfPlay();
 		}
 	}
 
@@ -106,11 +102,7 @@
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					activity.onVideoReady(activity.video, true, null);
 				} else {
-					if (activity.sensorHelper.getMode() == PlayMode.MODE_FULLPLAY) {
-						activity.playerFragment.setControllerMode(ControllerMode.FULL);
-					} else {
-						activity.playerFragment.setControllerMode(ControllerMode.HALF);
-					}
+					activity.playerFragment.setControllerMode(currentControllerMode());
 					activity.playerFragment.showPlayError(PlayError.DETAIL_REQUEST_ERROR);
 				}
 			} catch (Exception e) {
@@ -126,4 +118,33 @@
 			}
 		}
 	}
+
+	// Moves to full play and updates the layout, unless full play is already the current mode.
+	private void enterFullPlay() {
+		if (activity.sensorHelper.getMode() == PlayMode.MODE_FULLPLAY) {
+			return;
+		}
+		activity.sensorHelper.setTargetMode(PlayMode.MODE_FULLPLAY);
+		activity.sensorHelper.setPendingOrientation(PENDING_ORIENTATION_FULLPLAY);
+		activity.updateLayout(true);
+	}
+
+	// Moves to half play and updates the layout, unless half play is already the current mode.
+	private void enterHalfPlay() {
+		if (activity.sensorHelper.getMode() == PlayMode.MODE_HALFPLAY) {
+			return;
+		}
+		activity.sensorHelper.setTargetMode(PlayMode.MODE_HALFPLAY);
+		activity.sensorHelper.setPendingOrientation(PENDING_ORIENTATION_HALFPLAY);
+		activity.updateLayout(true);
+	}
+
+	// The controller mode that matches the current play mode. Everything but full play counts as
+	// half.
+	private ControllerMode currentControllerMode() {
+		if (activity.sensorHelper.getMode() == PlayMode.MODE_FULLPLAY) {
+			return ControllerMode.FULL;
+		}
+		return ControllerMode.HALF;
+	}
 }
